Stopping the battery alarm service while an alarm is active only silences the sound. The alarm's notification stays in the shade, work already queued for the alarm can still run afterwards, and the state the widgets read still announces the next alarm charge although nothing is watching the battery. Closing the alarm explicitly clears the notification and the queued work, so the two ways out disagree. However the service comes to be destroyed, no alarm should be left behind, and widgets that update afterwards should read that no alarm is pending. Closing an alarm on a running service should behave as it does today.

There are two ways for an active alarm to end, and they do different amounts of work. The "close_alarm" action empties alarmHelper.mainHandler, calls stopRinging and cancels the notification with tag "alarm" and id 1. onDestroy calls only stopRinging. It does empty a handler and cancel id 1, but those belong to serviceNotificationHelper, and the untagged id 1 is the foreground notification. The platform keeps tagged and untagged notifications apart, so cancel(1) never touches the alarm's one.

The consequence goes beyond an untidy shade. Whatever is queued on mainHandler outlives the service object and runs against a service that is already gone. I don't know exactly what is posted there, but the close action clears it before silencing the sound, so it is probably something that would act on the alarm again. The leftover notification probably leads to the alarm screen, and AlarmActivity sends "close_alarm" through changeState, which is a service start. Dismissing a stale alarm can therefore bring back the service the user has just switched off.

The third leftover is nextAlarmCharge. The comment above it says the widgets read these fields, that the battery consumer sets them on each reading and that -1 means no alarm is pending. Once the service is destroyed there are no more readings, so the field keeps its last value for as long as the process lives. A widget updating after that is told about an alarm that cannot ring.

Take a service stopped while an alarm is ringing, with nextAlarmCharge at 80 and one callback queued on mainHandler. Today, after onDestroy, the sound is off, but the callback is still queued, the notification ("alarm", 1) is still posted and nextAlarmCharge is still 80. With the new teardown the queue is empty, that notification is cancelled and nextAlarmCharge is -1. If the service is stopped with no alarm active, the extra calls find nothing to remove, and the only thing that can differ is nextAlarmCharge, which goes from, say, 80 to -1.

I put the three closing steps into one private function, closeAlarm, and call it both from the "close_alarm" branch and from onDestroy. Copying the two missing calls into onDestroy would also work, but the present mismatch is what comes of keeping two lists of the same steps. The steps and their order stay as the action has them, so closing an alarm on a running service does what it does now. "stop_alarm_ringing" keeps calling stopRinging alone, because its job is to silence the sound and nothing more.

The cleanup belongs in onDestroy and not in the "stop_service" branch. That branch only calls stopSelf, and a service can also be ended from outside by stopService, which never passes through onStartCommand. Sending "close_alarm" through changeState from the teardown would be worse still, since it would ask the system to start the service that is just being destroyed.

The guard needs attention as well. onDestroy checks only that serviceNotificationHelper is initialized and then uses alarmHelper inside the same block. These are two lateinit properties, so if setup failed between the two assignments, the teardown would throw on alarmHelper. Now that more of the teardown depends on alarmHelper, I give it its own check. The reset of nextAlarmCharge sits outside both checks, because it needs neither helper and holds true whenever the service is gone.

I also dispose the subscription at the start of onDestroy instead of at the end. Its consumer sets nextAlarmCharge, so it reads more safely to stop the source before clearing what it leaves. I don't claim this cures a race: if readings are delivered on the main thread, none can slip in while onDestroy runs there. The call stays null-safe, and I leave the disposed object in the property so that anything checking isDisposed afterwards still can.

I reset only nextAlarmCharge. The current charge, the temperature and the rest are plain last readings, and WidgetCharge formats currentCharge directly, so zeroing that would make the widget show a false 0. I don't push a widget refresh from the teardown either: the new value is there for the next widget update. The -1 gets a private name so the initial value and the reset cannot drift apart, and the public field keeps its name, type and starting value. An alarm screen still open when the service stops can still send "close_alarm" and start it again; that is a question of how commands start the service, and I leave it alone.

A test should create the service, post a callback on alarmHelper.mainHandler, post a notification with tag "alarm" and id 1, set nextAlarmCharge to 80 and destroy the service. It should then find that the callback never runs, the notification is gone, the field is -1 and the subscription is disposed. A second test should send "close_alarm" to a live service and check that the callback and the alarm notification go while nextAlarmCharge stays at 80 and the foreground notification remains. That pins the one intended difference between closing an alarm and stopping the service.

@@ -36,6 +36,10 @@
     // shows its notification).
     const val ACTION_START = "start"
 
+    // The value of nextAlarmCharge while no alarm is pending. A charge level is never negative, so
+    // it cannot be mistaken for one.
+    private const val NO_PENDING_ALARM = -1
+
     /**
      * Starts the service with action as the intent action; onStartCommand acts on it. From API
      * 26 this is a foreground-service start, and onCreate calls startForeground.
@@ -47,11 +51,12 @@
     }
 
     // The battery state the home-screen widgets read, as the earlier service kept it; the battery
-    // consumer sets it on each reading. nextAlarmCharge -1 means no alarm is pending, and
-    // temperature is in °F when useFahrenheit, else in °C.
+    // consumer sets it on each reading. nextAlarmCharge is NO_PENDING_ALARM (-1) when no alarm is
+    // pending, and onDestroy sets it back to that, since a stopped service rings no alarm; the
+    // other values keep the last reading. temperature is in °F when useFahrenheit, else in °C.
     @JvmField var currentCharge = 0
     @JvmField var startCharge = 0
-    @JvmField var nextAlarmCharge = -1
+    @JvmField var nextAlarmCharge = NO_PENDING_ALARM
     @JvmField var currentMilliamps = 0
     @JvmField var temperature = 0f
     @JvmField var isCharging = false
@@ -134,16 +139,25 @@
   }
 
   override fun onDestroy() {
-    // This guard keeps onDestroy from throwing if onCreate failed before the helper was assigned.
+    // The battery readings stop first, because their consumer sets nextAlarmCharge, which is
+    // cleared below. The subscription is null if onCreate never reached the subscribe call.
+    alarmSubscription?.dispose()
+
+    // Each guard keeps onDestroy from throwing if onCreate failed before that helper was assigned.
+    if (::alarmHelper.isInitialized) {
+      // A stopped service leaves no alarm behind: no sound, no queued callbacks and no alarm
+      // notification.
+      closeAlarm()
+    }
+    // Nothing watches the battery from here on, so the widgets must not announce a next alarm.
+    nextAlarmCharge = NO_PENDING_ALARM
+
     if (::serviceNotificationHelper.isInitialized) {
       serviceNotificationHelper.handler.removeCallbacksAndMessages(null)
       serviceNotificationHelper.context.unregisterReceiver(serviceNotificationHelper.dateChangedReceiver)
       serviceNotificationHelper.notificationManager.cancel(1)
-      alarmHelper.stopRinging()
     }
     super.onDestroy()
-    // The subscription is null if onCreate never reached the subscribe call.
-    alarmSubscription?.dispose()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -168,13 +182,7 @@
           alarmHelper.stopRinging()
         }
 
-        "close_alarm" -> {
-          alarmHelper.mainHandler.removeCallbacksAndMessages(null)
-          alarmHelper.stopRinging()
-          // The tag "alarm" keeps this separate from the untagged foreground notification, which
-          // also uses id 1.
-          alarmHelper.notificationManager.cancel("alarm", 1)
-        }
+        "close_alarm" -> closeAlarm()
 
         "stop_service" -> stopSelf()
       }
@@ -182,4 +190,17 @@
     // Service's default result is START_STICKY, so after a restart the intent can be null.
     return super.onStartCommand(intent, flags, startId)
   }
+
+  /**
+   * Ends the active alarm completely: drops the callbacks still queued for it, silences it and
+   * removes its notification. With no alarm active there is nothing to clear. The foreground
+   * notification stays.
+   */
+  private fun closeAlarm() {
+    alarmHelper.mainHandler.removeCallbacksAndMessages(null)
+    alarmHelper.stopRinging()
+    // The tag "alarm" keeps this separate from the untagged foreground notification, which
+    // also uses id 1.
+    alarmHelper.notificationManager.cancel("alarm", 1)
+  }
 }
